The message list crashes as soon as it holds any message that is not a robot stream answer. Building a row for such a message throws an IllegalArgumentException, and the whole list view goes down with it. A real session mixes robot answers with text, image and notification messages, so this takes down the session screen. Messages the adapter has no view holder for should instead show as an empty row, and the rest of the list should keep working. Recycled rows must still never reach the wrong kind of message.

Right now getView takes the message at the position. When there is no convertView it asks createViewHolder for a holder. Otherwise it casts convertView's tag back to MsgViewHolderBase and binds. createViewHolder returns a MsgViewHolderRobotStreamAnswer only when the attachment is a RobotStreamAnswerAttachment. For any other attachment it throws IllegalArgumentException with "no view holder for " plus the attachment. The comment next to that throw states the consequence directly: the list may hold only robot stream answers. The list comes in from outside by reference, so nothing stops a caller from handing in a session's full message list. The first non-robot row then kills the list.

The obvious fix is to stop throwing and return some empty View for those messages. On its own that creates a second failure, and it is the one the tag comment in getView already warns about. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It will happily hand an empty, untagged view back as convertView for a robot answer row. The else branch would then read a null tag and fail on bind with a NullPointerException. The same thing happens the other way round: a robot row's view could be offered to a text message. Because of that, the empty rows need their own view type, so the list keeps its recycled views apart.

So I give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns one constant for messages that have a view holder and another for everything else. getItemViewType, getView and createViewHolder use the same test, a small static hasViewHolder that checks whether the attachment is a RobotStreamAnswerAttachment. That way the type a row reports can never disagree with what getView builds for it. In getView, a message without a holder returns the convertView it is given, or else a new View built from the adapter's context. Since the list only recycles within a type, that convertView is always such an empty view and never has a holder tag.

I considered letting createViewHolder return null and having getView branch on that. It would keep the decision in one place for getView, but getItemViewType has to make the same decision without creating anything. A shared predicate is simpler than creating a holder just to throw it away. createViewHolder keeps its throw because getView now only calls it for messages hasViewHolder accepts. Reaching the throw would mean the two checks have drifted apart, and a loud failure is right for that. I rewrite the comment above the throw so it no longer says the list may hold only robot stream answers. I also adjust the file header, which says a holder is created for each new row.

Take a list of a robot answer followed by a text message whose attachment is probably null. Today getView(0) inflates and binds a MsgViewHolderRobotStreamAnswer. getView(1) throws IllegalArgumentException with the text "no view holder for null". After the fix, getItemViewType(0) is 0 and getItemViewType(1) is 1. getView(1) returns a bare View with no tag, and getView(0) behaves exactly as before. Next, a list of only robot answers, which is what the existing example and test build: every row reports type 0, and getView takes the same path as now. Those callers see no difference except that the adapter now reports two view types.

Edge cases need a little care. The type count is fixed at 2 even when every row is a robot answer. That matters because the list reads getViewTypeCount when the adapter is set, and notifyDataSetChanged from the eventListener does not read it again. If the list starts with only robot answers and later gains a text message, the count must already allow for it. An empty list still reports a count of 0 from getCount. getItemId stays position-based, which this fix does not touch.

A test should build a list that mixes a robot stream answer with a message carrying some other attachment. It should check that getViewTypeCount is 2, that getItemViewType gives different values for the two rows, and that getView for the non-robot row returns a view instead of throwing. It should also pass the empty view from that row back as convertView to the same row and get the same view back. Finally, after onContentChanged triggers notifyDataSetChanged on a mixed list, the robot row must still bind without a null-tag failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies a message list to an adapter-backed list view, creating a view holder for each new row
- * and reusing it through the row's tag. getView has the holder inflate its layout once and then
+ * that shows a robot stream answer and reusing it through the row's tag; any other message gets an
+ * empty row of its own view type. getView has the holder inflate its layout once and then
  * binds the message on every call. Holders report back through the shared eventListener, which
  * redraws the whole list with notifyDataSetChanged. The list is held by reference, so a caller
  * that changes it must also notify the adapter.
@@ -65,9 +66,31 @@
         return position;
     }
 
+    /** Rows backed by a view holder; their views carry the holder as tag. */
+    private static final int VIEW_TYPE_HOLDER = 0;
+
+    /** Rows for messages without a view holder; their views are empty and carry no tag. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, since the list reads it only once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled empty row away from a holder row and the other way round.
+        return hasViewHolder(getItem(position)) ? VIEW_TYPE_HOLDER : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage message = getItem(position);
+        if (!hasViewHolder(message)) {
+            // Only empty rows are recycled into this type, so convertView has no holder to bind.
+            return convertView != null ? convertView : new View(context);
+        }
         MsgViewHolderBase holder;
         if (convertView == null) {
             holder = createViewHolder(message);
@@ -83,10 +106,14 @@
     }
 
     private static MsgViewHolderBase createViewHolder(IMMessage message) {
-        if (message.getAttachment() instanceof RobotStreamAnswerAttachment) {
+        if (hasViewHolder(message)) {
             return new MsgViewHolderRobotStreamAnswer();
         }
-        // Any other attachment type throws, so the list may hold only robot stream answers.
+        // getView asks only for messages hasViewHolder accepts, so reaching this is a programming error.
         throw new IllegalArgumentException("no view holder for " + message.getAttachment());
     }
+
+    private static boolean hasViewHolder(IMMessage message) {
+        return message.getAttachment() instanceof RobotStreamAnswerAttachment;
+    }
 }
